The profile settings tests only follow the happy paths of the discipline picker and the gallery pick. Nothing checks that backing out of the picker leaves the discipline alone. Nothing checks that cancelling the gallery leaves the stored photo as it was. The failed-save test also does not confirm that the screen stays open or that the first name in the document is untouched after the missing-field dialog. These are the ways a hurdler most often leaves a choice unmade, so the tests should pin down that nothing changes, and that a normal save still goes through afterwards.

Every test starts from the same setup: a signed-in hurdler, a document with pattern Hurdler, first name Ann and the imageUrl file:///old.jpg, and preferences that fill the form. The first test opens the discipline picker, clicks item 3 and expects Coach on btnPattern and in the saved document. The photo tests always answer the gallery pick with RESULT_OK and a Uri. Both flows have a second way out that a real user takes all the time, and no test follows it.

For the picker, the way out is cancelling the dialog without choosing. I want to know that btnPattern still reads Hurdler afterwards, and that a save then writes Hurdler and not some leftover or default value. For the gallery, it is the user pressing back, which reaches the activity as RESULT_CANCELED with no data Intent. Today, if the result handler read the data Uri without checking the result code, that path would break or queue a null photo for upload. No test would notice.

The failed-save test is also looser than its javadoc promises. After the empty first name it only reads the dialog title. After the clashing username it only checks the dialog message and that userName stays annh. The javadoc says the saves fail, so the test should also check that the activity is not finishing after each one, and that firstName in the document is still Ann after the first. The same javadoc needs a few words so it covers these checks.

I keep the new cases as separate test methods and do not fold them into the existing ones. The first test already ends by finishing the activity and then starting MainActivity. A cancelled picker placed before the Coach pick would blur what that test is about. A test of its own, dismissedDisciplinePickerKeepsThePattern, clicks btnPattern, takes the latest dialog from ShadowDialog as the first test does, asserts it is showing, calls cancel(), idles, and asserts it is gone and that btnPattern still reads Hurdler. Then it saves and expects the same toast, "Profile successfully updated", a finishing activity, and a document with pattern Hurdler, firstName Ann, userName annh and lastName Hurdle. Hurdle comes from the preferences through etLastName, just as the first test's Hurdles is typed into that field and read back from the document.

The gallery case, cancelledGalleryPickKeepsTheOldPhoto, grants storage permission first, the same way the other photo tests do. That way the tap goes straight to the pick and getNextStartedActivityForResult returns it. It answers with RESULT_CANCELED and a null Intent, saves, and expects the success toast, a finishing activity, and imageUrl still file:///old.jpg. I do not assert anything about PREF_KEY_PROFILE_PHOTO_URL. The setup never writes it, and whether a plain save copies the document's URL into the preferences probably depends on the activity's save code. That would be a guess, not a check.

Here is how the values run. With the present tests, a cancelled picker followed by a save is never exercised. Under the new test, the button shows Hurdler before and after the cancel, and the stored pattern is Hurdler. In the gallery case the present tests only cover RESULT_OK with a Uri, which in the upload test ends with imageUrl set to the file Uri of profilePhoto/<uid>.jpg. The new case gives RESULT_CANCELED, the upload never starts, and imageUrl stays file:///old.jpg. In the failed-save test, an empty first name now also proves that isFinishing() is false and firstName is Ann. The Bolt clash now also proves the screen stays open.

I reuse only what the file already uses. That means shadowOf on the activity and the application, ShadowDialog.getLatestDialog, ShadowToast, the text, save and doc helpers, and the Activity result constants, with Activity already imported. No new import is needed. I do not reuse the pick helper for the cancelled case, because it always answers RESULT_OK.

Edge cases worth thinking about: a dismissed dialog must not fire the item click listener, so if the activity preselects an item on show, the cancel still has to leave the pattern alone. That is exactly what the button and document checks pin down. For the gallery, a null data Intent is the realistic shape of a cancel. The test should fail loudly if the activity dereferences it without checking the result code first.

@@ -120,9 +120,9 @@
     }
 
     /**
-     * Two saves fail here. An empty first name raises the missing-field dialog. Then the username
-     * Bolt clashes with another hurdler's bolt, so the check ignores case, and the document keeps
-     * annh.
+     * Two saves fail here, and after each one the screen stays open. An empty first name raises
+     * the missing-field dialog and the document keeps Ann. Then the username Bolt clashes with
+     * another hurdler's bolt, so the check ignores case, and the document keeps annh.
      */
     @Test
     public void missingFieldOrTakenUsernameSavesNothing() {
@@ -131,6 +131,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Something is missing here...",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("Ann", doc("hurdlers", uid).get("firstName"));
 
         Map<String, Object> other = new HashMap<>();
         other.put("id", "other");
@@ -143,6 +145,31 @@
         assertEquals("This username has been taken!",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("annh", doc("hurdlers", uid).get("userName"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Backing out of the discipline picker without choosing keeps the old pattern, both on the
+     * button and in the document written by the next save.
+     */
+    @Test
+    public void dismissedDisciplinePickerKeepsThePattern() {
+        activity.findViewById(R.id.btnPattern).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Hurdler", text(R.id.btnPattern));
+
+        save();
+        assertEquals("Profile successfully updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        Map<String, Object> stored = doc("hurdlers", uid);
+        assertEquals("Hurdler", stored.get("pattern"));
+        assertEquals("Ann", stored.get("firstName"));
+        assertEquals("Hurdle", stored.get("lastName"));
+        assertEquals("annh", stored.get("userName"));
     }
 
     @Test
@@ -177,6 +204,23 @@
     }
 
     /**
+     * Backing out of the gallery answers the pick with RESULT_CANCELED and no data. The save then
+     * goes through as usual and imageUrl is left unchanged.
+     */
+    @Test
+    public void cancelledGalleryPickKeepsTheOldPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.profilePhoto).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        save();
+
+        assertEquals("Profile successfully updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("file:///old.jpg", doc("hurdlers", uid).get("imageUrl"));
+    }
+
+    /**
      * The picked photo is not uploaded while the first name is empty: no toast appears, the screen
      * stays open and imageUrl is unchanged.
      */
